The base URL in the shared constants is a plain mutable string. Every request and picture link is built by appending a path to it, and the picture directory names are retyped wherever a link is needed. Nothing makes sure the stored URL ends with a slash. A host entered as "http://host:8080" therefore yields links like "http://host:8080firehydrant/x.jpg". Please provide a supported way to set the base URL so it always ends with exactly the separator the callers expect. Please also provide a single place that builds full picture URLs from a file name for the server's picture directories.

Right now the constants class exposes `base_url` as a public, non-final static string initialised to an empty string. Whatever code configures the server simply assigns to it. Everything else in the program treats it as a prefix. The Retrofit setup passes it to `baseUrl`. The host settings screen persists it. A good number of activities and adapters concatenate it with "firehydrant/", "firehydrant/thumbnail/" or "alarmrecord/" and then a file name.

All of those concatenations assume that `base_url` already ends in a slash. Nothing enforces it. If someone stores "http://host:8080", the picture links come out as "http://host:8080firehydrant/x.jpg". Retrofit, as far as I know, also rejects a base URL that does not end in a slash. So one missing character breaks both the API client and every image. Trailing whitespace from a text field causes the same kind of damage.

The other weakness is that the picture directory names live only as literals at the call sites. "firehydrant/" appears in several activities and adapters. The thumbnail and alarm record directories appear in a few more. The class that is supposed to hold the program's shared strings does not know about them at all.

I want a setter that normalises the value before storing it. `setBaseUrl(String)` trims the input. It appends a slash when the trimmed value is non-empty and does not already end with one. A null or blank input stores an empty string, which matches the field's current initial value. The setter returns what it stored, so the host settings code can persist the normalised form instead of the raw text. The field itself stays public and assignable. Every existing read of `Constants.base_url` and any direct assignment elsewhere keep compiling and behaving exactly as today.

I considered making the field private behind a getter, since the code clearly invites that. But many call sites read `Constants.base_url` directly, including the test sources, so that would break callers for no gain. I also considered stripping extra trailing slashes or adding a missing scheme. Both guess at what the user meant. A URL like "http://host//" might be deliberate, and a scheme could be either http or https, so I leave those alone. The only thing the setter fixes is the one separator that every caller depends on.

For the picture directories, I add three constants with the exact strings the callers use today: "firehydrant/", "firehydrant/thumbnail/" and "alarmrecord/". I also add three small static methods, `firehydrantPicUrl`, `firehydrantThumbnailUrl` and `alarmRecordPicUrl`, which join `base_url`, the directory and a file name. These methods read `base_url` when they are called. That matters because some activities copy `Constants.base_url + "firehydrant/"` into a `private static final` field at class initialisation. If the host is changed afterwards, those copies probably keep pointing at the old server. Moving them over to the helpers is a separate piece of work at each call site. This class only needs to offer the helpers.

Here is a concrete example. Suppose the host is set to "http://host:8080". Under the present code, `base_url` is "http://host:8080", the picture link for "a.jpg" is "http://host:8080firehydrant/a.jpg", and the Retrofit builder probably throws. With `setBaseUrl("http://host:8080")`, `base_url` becomes "http://host:8080/" and `firehydrantPicUrl("a.jpg")` gives "http://host:8080/firehydrant/a.jpg". Input of " http://host:8080/ " with surrounding spaces stores "http://host:8080/", with no doubled slash. `setBaseUrl(null)` stores "". Calling `firehydrantThumbnailUrl("b.png")` on an empty base then yields "firehydrant/thumbnail/b.png", which is the same string today's concatenation produces.

A null file name is a remaining edge case. The helpers use plain string concatenation, just like the call sites, so a null becomes the text "null" exactly as it does now. I keep that behaviour on purpose so the helpers can replace the literals without changing any output.

Nothing else in the class needs to change for this. I update the header comment, because it describes the base URL as a bare reassignable field. It now also mentions the normalising setter and the helpers. The comment on `base_url` explains that direct assignment still works. None of the existing constants, colours or keys change, so stored preferences and server paths stay as they are.

A unit test should pin down several cases. A value without a trailing slash gains one. A value with one is left untouched. Surrounding whitespace is trimmed. Null and blank inputs both store "". Each helper returns `base_url` plus its directory plus the file name, and it reflects a change of `base_url` made after a previous call. The test should also assert the three directory constants against the literal strings the callers use today, so that any drift shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: message-type, alarm-state and device-state strings, key names for stored
  * user values, two integer codes, seven color resource ids in a fixed order and a media type
- * string, plus a base URL field that is not final and can be reassigned at runtime.
+ * string, plus a base URL field that is not final and can be reassigned at runtime. setBaseUrl
+ * stores that URL with a trailing slash, and the picture URL helpers join it with the server's
+ * picture directories at call time.
  */
 package com.garrora.wisdomhydrant.publicdata;
 
@@ -12,7 +14,31 @@
  */
 public class Constants {
     //基础url
+    /**
+     * Server root that request paths and picture paths are appended to. Assigning it directly still
+     * works; setBaseUrl also makes sure it ends with a slash.
+     */
     public static String base_url="";
+
+    /**
+     * Picture directories on the server, relative to base_url.
+     */
+    public static final String PIC_PATH_FIREHYDRANT = "firehydrant/";
+    public static final String PIC_PATH_FIREHYDRANT_THUMBNAIL = "firehydrant/thumbnail/";
+    public static final String PIC_PATH_ALARM_RECORD = "alarmrecord/";
+
+    /**
+     * Stores url as base_url after trimming it and appending a slash if it lacks one. Null or blank
+     * input stores an empty string. Returns the stored value so it can be saved as stored.
+     */
+    public static String setBaseUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.length() > 0 && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        base_url = value;
+        return base_url;
+    }
 
     //获取msgType
     public static final String MSG_TYPE_FIREHYDRANT = "firehydrant";
@@ -92,4 +118,25 @@
      * Content type string used for multipart request bodies.
      */
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /**
+     * Full URL of a fire hydrant picture; base_url is read at call time.
+     */
+    public static String firehydrantPicUrl(String fileName) {
+        return base_url + PIC_PATH_FIREHYDRANT + fileName;
+    }
+
+    /**
+     * Full URL of a fire hydrant picture thumbnail; base_url is read at call time.
+     */
+    public static String firehydrantThumbnailUrl(String fileName) {
+        return base_url + PIC_PATH_FIREHYDRANT_THUMBNAIL + fileName;
+    }
+
+    /**
+     * Full URL of an alarm record picture; base_url is read at call time.
+     */
+    public static String alarmRecordPicUrl(String fileName) {
+        return base_url + PIC_PATH_ALARM_RECORD + fileName;
+    }
 }
